When a screenshot comes with the share screen, it is always posted with the text. The user can see the preview but cannot leave the picture out. If they only want to post the text, their only choice is to abandon the share.

Tapping the preview should switch the screenshot in and out of the post. A dimmed preview should show that only the text will be sent. The choice should survive the screen being recreated, for example on rotation. Screens opened without a screenshot, and the default of sharing the screenshot, should stay as they are.

Today the screenshot decision is made only by the path passed in the intent. `mScreenShotPath` is checked against the empty string in two places. `initWindow` uses it to hide or show the `lyt_screen_shot` preview, and the worker thread in `doShare` uses it to choose between `shareContent` and `shareImg`. Nothing the user does on this screen affects that choice. A non-empty path always means an image share, and the preview is display only.

The gap is a user choice that has no representation in the activity's state. I am adding one boolean, `mIncludeScreenShot`, which defaults to true so that current behaviour does not change. Tapping the preview flips it. `doShare` then shares an image only when a path exists and the flag is still set. The intent extras and the `ShareInvoker` calls stay exactly as they are.

One alternative would be to clear `mScreenShotPath` when the user opts out, since both checks already key off the empty string. That loses the path, so the user could never switch the screenshot back on. It would also hide the preview, which removes the only thing they could tap to undo the choice. A separate flag keeps the path untouched and keeps the preview on screen.

For feedback I am dimming the image instead of showing a toast or a label. A toast would need a new string resource, and this screen's fixed messages all come from `R.string`. I use `ImageView.setAlpha(int)`, with 255 when the screenshot is included and 80 when it is left out. A small helper, `updateScreenShotPreview`, applies this value. It runs once when the preview is built and again after each tap, so the preview always matches the flag, including after a restore. The click listener sits on `iv_screen_shot` itself, which means the `ImageView` local in `initWindow` has to become final.

Thread safety needs care. `doShare` shows the progress dialog and then starts a thread that reads fields. If the thread read `mIncludeScreenShot` directly, a tap on the preview could race with the request. That is unlikely behind the dialog, but it is possible because the dialog is probably cancelable. So I compute a local `withScreenShot` on the UI thread before starting the thread, and the thread branches only on that value. The share that was started is then the share that was requested. This covers both paths into `doShare`: a direct post and the call from `ShareAuthListener` after authorisation.

Activity recreation would reset the field to true. The user would then see the full-opacity preview again and could post a screenshot they had left out. The `EditText` keeps its own text across recreation, but a plain field does not survive. So I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with a default of true, before `initWindow` runs. Because `initWindow` then calls the helper, the restored choice is applied to the preview alpha as well.

Edge cases. With an empty path the preview stays `GONE`, no listener is attached, and `withScreenShot` is false regardless of the flag, so text-only shares behave as now. A failed share leaves the screen open, as before, and the flag keeps whatever the user chose, so a retry sends the same kind of post. The comments also need updating. The class header says the screenshot is optional, and the `doShare` Javadoc says the image is shared whenever there is a screenshot. Both must now mention the user's choice. The worker-thread comment about "the same empty-string check used in initWindow" is no longer accurate, so it changes too.

As an example, suppose the intent carries a non-empty path and the text "hello". Today, pressing post calls `shareImg("hello", path, IMGTYPE.FILEPATH, tag)`. After this change, with no tap, the result is the same: the flag is true, `withScreenShot` is true, and `shareImg` runs. After one tap the preview alpha is 80, `withScreenShot` is false, and `shareContent("hello", tag)` runs instead. A second tap restores alpha 255 and the image share. If the user taps once and then rotates the device, the saved false is restored, the preview is drawn at alpha 80, and posting sends text only.

A test, probably an instrumentation test, should cover several things. A screen with a path shares an image by default. One tap switches it to a text share, and two taps switch it back. The choice survives recreation. A screen with an empty path never calls `shareImg` whatever the flag holds.

Callers are unaffected. Both launching activities only start this class with the same extras, and those extras are read as before. No public name, result code or message handling changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a post of up to MAX_TEXT_LENGTH characters and send it, with an optional
- * screenshot, to the one weibo chosen by the launching intent. Posting shares at once when the
+ * screenshot that the user can leave out by tapping its preview, to the one weibo chosen by the
+ * launching intent. Posting shares at once when the
  * account is already authorised. Otherwise it starts authorisation and shares from the auth
  * listener once that succeeds, and the text waits in mContent between those steps. The share runs
  * on a worker thread, and the result listener posts messages to mShareHandler so the toasts and
@@ -68,6 +69,16 @@
 
 	/** 截图路径，为空串时只分享文字 */
 	private String mScreenShotPath;
+
+	/** 是否连同截图一起分享，点击截图预览切换；没有截图时不起作用 */
+	private boolean mIncludeScreenShot = true;
+
+	/** Key under which mIncludeScreenShot survives activity recreation. */
+	private static final String KEY_INCLUDE_SCREEN_SHOT = "includeScreenShot";
+
+	/** Preview alpha while the screenshot will be shared, and while it is left out. */
+	private static final int SCREEN_SHOT_ALPHA_INCLUDED = 255;
+	private static final int SCREEN_SHOT_ALPHA_EXCLUDED = 80;
 
 	/** 待分享的内容，未授权时授权成功后再分享 */
 	private String mContent;
@@ -111,6 +122,10 @@
 		}
 		// The path is later compared with "", so an empty string means a text-only share.
 		mScreenShotPath = getIntent().getStringExtra("screenShotPath");
+		// Restores the include/exclude choice made before the activity was recreated.
+		if (savedInstanceState != null) {
+			mIncludeScreenShot = savedInstanceState.getBoolean(KEY_INCLUDE_SCREEN_SHOT, true);
+		}
 
 		// Created here but shown only by doShare.
 		mProgressDialog = new ProgressDialog(this);
@@ -122,6 +137,12 @@
 		initTitleButtonBar();
 
 		initWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INCLUDE_SCREEN_SHOT, mIncludeScreenShot);
 	}
 
 	@Override
@@ -205,8 +226,17 @@
 			screenShotLyt.setVisibility(View.GONE);
 		} else {
 			screenShotLyt.setVisibility(View.VISIBLE);
-			ImageView screenShotIv = (ImageView) findViewById(R.id.iv_screen_shot);
+			final ImageView screenShotIv = (ImageView) findViewById(R.id.iv_screen_shot);
 			screenShotIv.setImageBitmap(BitmapFactory.decodeFile(mScreenShotPath));
+			// Tapping the preview toggles whether the screenshot goes with the post. A dimmed
+			// preview means only the text is shared.
+			updateScreenShotPreview(screenShotIv);
+			screenShotIv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mIncludeScreenShot = !mIncludeScreenShot;
+					updateScreenShotPreview(screenShotIv);
+				}
+			});
 		}
 
 		// 发表
@@ -232,16 +262,27 @@
 	}
 
 	/**
-	 * 有截图时分享图片，否则分享文字。腾讯接口是同步网络请求，放到线程里执行
+	 * 按是否分享截图设置预览的透明度
+	 */
+	private void updateScreenShotPreview(ImageView screenShotIv) {
+		screenShotIv.setAlpha(mIncludeScreenShot ? SCREEN_SHOT_ALPHA_INCLUDED
+				: SCREEN_SHOT_ALPHA_EXCLUDED);
+	}
+
+	/**
+	 * 有截图且用户未取消截图时分享图片，否则分享文字。腾讯接口是同步网络请求，放到线程里执行
 	 */
 	private void doShare() {
 		mProgressDialog.show();
+		// Read once on the UI thread, so a tap on the preview during the request cannot change
+		// what this share sends.
+		final boolean withScreenShot = !mScreenShotPath.equals("") && mIncludeScreenShot;
 
 		new Thread() {
 			public void run() {
-				// The same empty-string check used in initWindow chooses between a text-only share
-				// and an image share read from the file path.
-				if (mScreenShotPath.equals("")) {
+				// Text only when there is no screenshot or the user has left it out, otherwise an
+				// image share read from the file path.
+				if (!withScreenShot) {
 					mShareInvoker.shareContent(mContent, mWeiboTag);
 				} else {
 					mShareInvoker.shareImg(mContent, mScreenShotPath,
